Callers can only find out whether a pop-up group has anything to show by asking the manager to show it, and doing so also bumps the display count and last-shown time. A screen that wants to decide in advance, for example whether to reserve space or skip a later call, needs a way to ask that gives the same answer as showing but with no side effects.

Today showDialog does everything in one pass. It takes the group's items from getPopItems in order. For each item it obtains a MagicDialogContext, asks the interceptors in InterceptorRegistry.interceptors in turn until one claims it, and recycles the context. It then posts the first unclaimed item through MainThreadRunner and writes the "_dialog_show_count" and "_dialog_show_last" preferences. No entry point answers "would this group show something?" on its own. A caller that only wants to know has to trigger the display and the bookkeeping. The counts are probably what some interceptors read to enforce limits, so a trial call changes future answers as well.

The fix I want is a public query that walks the same group in the same order and returns true as soon as one item is not claimed by any interceptor. It returns false otherwise. For that answer to match showDialog, both paths must run the interceptors in exactly the same way, including the obtain and recycle of the context. So I will move that block out of showDialog into a private helper that takes a PopItemBean and returns whether it is intercepted. showDialog then keeps its local isIntercepted flag, assigned from the helper, and the rest of its loop stays as it is. The comment about recycling before display moves into the helper with the code it describes. I considered making showDialog return a boolean instead, but that still forces the display and the counting, which is exactly what the caller wants to avoid.

The query deliberately ignores the Activity. showDialog stops at the first unclaimed item even when the activity is destroyed or finishing, so "an item would be picked" is the group-level fact. Whether the screen is still alive is the caller's business. The query writes no preferences and posts nothing. Interceptors are still called, so any side effects they have themselves happen here too, probably none beyond reading state. Between the query and a later showDialog, interceptor answers can change, so the result is a snapshot, not a promise. An unknown popId gives an empty list from getPopItems and so false. A group whose ids are missing from popItems yields null entries, which reach the interceptors exactly as they already do in showDialog.

Nothing else needs to change. showDialog's signature, order, counting keys and break behaviour are untouched. A test should register one interceptor that claims a specific popups id. For a group whose first item carries that id and whose second does not, the query should return true, and the stored show count for both items should stay at 0. With the claiming interceptor matching every item, it should return false.

Example: group "home" maps to ["a", "b"], and an interceptor claims "a". Today the only way to learn anything is showDialog(activity, "home"), which posts "b" and moves "b"'s count from 0 to 1. With the new query, asking about "home" returns true and "b"'s count stays 0. Asking about "missing" returns false.

@@ -48,21 +48,7 @@
 
         List<PopItemBean> popItemByGroup = getPopItems(popId);
         for (PopItemBean popItem : popItemByGroup) {
-            MagicDialogContext context = MagicDialogContext.obtain();
-            context.popItem = popItem;
-
-            boolean isIntercepted = false;
-
-            for (Interceptor interceptor : InterceptorRegistry.interceptors) {
-                if (interceptor.intercept(context)) {
-                    isIntercepted = true;
-                    break;
-                }
-            }
-
-            // The context is recycled before the item is shown, so it must not be used after this
-            // point; only the item itself is passed on.
-            context.recycle();
+            boolean isIntercepted = isIntercepted(popItem);
 
             if (!isIntercepted) {
                 if (mActivity != null && (!mActivity.isDestroyed() && !mActivity.isFinishing())) {
@@ -90,6 +76,39 @@
     }
 
     /**
+     * Tells whether showDialog would pick an item from this group, that is whether at least one
+     * item is left after the registered interceptors have been asked. Nothing is shown and no
+     * display is counted or timed; the activity state is not considered.
+     */
+    public boolean hasShowableDialog(String popId) {
+        for (PopItemBean popItem : getPopItems(popId)) {
+            if (!isIntercepted(popItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isIntercepted(PopItemBean popItem) {
+        MagicDialogContext context = MagicDialogContext.obtain();
+        context.popItem = popItem;
+
+        boolean isIntercepted = false;
+
+        for (Interceptor interceptor : InterceptorRegistry.interceptors) {
+            if (interceptor.intercept(context)) {
+                isIntercepted = true;
+                break;
+            }
+        }
+
+        // The context is recycled before the item is shown, so it must not be used after this
+        // point; only the item itself is passed on.
+        context.recycle();
+        return isIntercepted;
+    }
+
+    /**
      * Returns a fresh list in group order. An unknown group gives an empty list, and an id with no
      * entry in popItems adds null.
      */
